When a photo upload fails while feedback is being submitted, the user is told to try again, but the next submit uploads every photo again from the first one, including those that already went through. On a weak connection that wastes time and data and makes a second failure more likely. Submitting again after a failed upload should pick up at the photo that failed and still send the photos in grid order. Deleting a photo before retrying must leave it out of the feedback, and picking a new selection or cancelling should still start from the first photo.

Today a failed upload costs the user everything that succeeded before it. The failure callback deletes the temporary file and posts message 2. The handler then closes the dialog, shows the retry toast and enables the submit button. When the user presses submit, sendMsg sets position to 0 and clears imageList before showing the dialog, so the names of the finished uploads are thrown away just when they would be useful. Nothing in the failure branch itself touches imageList, so at that moment the names are still there to be reused.

Take three photos A, B and C where A and B go through and C fails. imageList holds two names. Under the present lines the next submit empties it and starts at position 0, so A and B are uploaded a second time before C gets another chance. Under the new lines the names stay, position becomes imageList.size(), which is 2, and the first upload of the retry is C. If A itself fails, imageList is empty, position is 0 and the retry behaves as it does now.

I can't simply stop clearing the list, because not every submit follows an upload failure. A cancelled run may still have an upload in flight, and its success message could probably add a name to imageList after the cancel. That name might belong to the second photo while the list treats it as the first. So I want an explicit marker, uploadFailed, which only the failure branch turns on. sendMsg clears imageList whenever the marker is off, and then turns it off so that each run has to earn it again. A refused final request therefore doesn't count as an upload failure, and the submit after it begins at the first photo as it does today.

A failure can also arrive after a cancel. The stop field records a cancel until a later step or submit resets it, so the handler stores !stop instead of a plain true. In that case the marker stays off and the next submit begins at the first photo. I set it after dismissLoadingDialog, so if closing the dialog ever ran the cancel hook as well, the worst outcome would be a full restart and not a wrong set of names.

Deriving position from imageList.size() is safer than leaving position where the failure found it. The two should agree after a failure, but the grid can change before the retry, and the count of kept names is what says how many leading photos are done. It also leaves a single piece of state to maintain when a photo goes away.

Deleting a photo is the natural reaction to a failure, so it shouldn't throw the progress away. Names match photos by index, which means the delete listener can remove the name at the same position when that position is below imageList.size(). In the example, deleting A leaves B's name, and the retry starts at index 1, which is now C. Deleting C instead leaves both names alone, since 2 is not below 2, and position 2 then lands on the add tile. According to the comment in sendMsg, a lone null entry already falls through to uploadData, and a trailing one should end the chain the same way.

The picker is different, because its result replaces the whole grid. Matching old photos to new entries would mean comparing paths and order for little gain, so I just turn the marker off once a non-empty selection comes back. An empty result returns before that point, the grid is unchanged, and the kept names remain valid. Other classes work with the static imagePathList, which is a separate list and isn't involved here.

Three comments become false and need new wording: the description of sendMsg, which promises a start from the first grid entry, the comment inside sendMsg that says each submit starts from the first photo, and the note in onFailure. A test should pin the retry after C fails, with one further upload and three names in grid order. It should also cover deleting a finished photo and the failing one before the retry, a new selection after a failure, and a failure that arrives after a cancel, where the next submit has to begin at the first photo.

@@ -282,6 +282,11 @@
 					// Re-adds the add tile if it was missing: three photos with no null, minus
 					// one, become two photos plus null, and the counter shows 2/3.
 					getList().remove(position);
+					// After a failed submit imageList still matches the first photos by index, so a
+					// deleted photo has to lose its uploaded name as well.
+					if (uploadFailed && position < imageList.size()) {
+						imageList.remove(position);
+					}
 					if (!getList().contains(null)) {
 						getList().add(null);
 					}
@@ -413,8 +418,14 @@
 	private String content;
 
 	/**
-	 * Validates the trimmed text, then resets the chain state and starts uploading from the first
-	 * grid entry.
+	 * True after an upload failure ended the last submit: imageList then holds the names of the
+	 * photos uploaded before the failing one, in grid order, and the next submit continues there.
+	 */
+	private boolean uploadFailed;
+
+	/**
+	 * Validates the trimmed text, then starts uploading from the first grid entry, or from the
+	 * photo that failed if the last submit ended in an upload failure.
 	 */
 	public void sendMsg(){
 		content = editText.getText().toString().trim();
@@ -427,10 +438,14 @@
 			return;
 		}
 		setButtonEnabled(false);
-		// Each submit starts the upload chain from the first photo, whatever a cancelled one left.
+		// A failed upload leaves the finished names in imageList, so the chain continues after
+		// them. Any other submit starts from the first photo, whatever a cancelled one left.
+		if (!uploadFailed) {
+			imageList.clear();
+		}
+		uploadFailed = false;
 		stop = false;
-		position = 0;
-		imageList.clear();
+		position = imageList.size();
 		showLoadingDialog("提交中");
 		// After initView the list always holds at least one entry, either a photo or the add tile,
 		// so this branch runs; a lone null falls through uploadImg's catch to uploadData.
@@ -495,6 +510,9 @@
 				break; 
 			case 2:// 失败
 				dismissLoadingDialog();
+				// A failure that arrives after a cancel can not be continued, because the cancel
+				// has already cleared imageList.
+				uploadFailed = !stop;
 				ToastUtil.showShort(context, "上传失败，请重试");
 				setButtonEnabled(true);
 				break;
@@ -532,8 +550,9 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						// Any failure stops the chain; the user must submit again, which restarts
-						// from the first photo.
+						// Any failure stops the chain; the user must submit again, which continues
+						// with the photo that failed unless a new selection replaced the grid or
+						// the run was cancelled.
 						handler.sendEmptyMessage(2);
 					}
 
@@ -684,6 +703,9 @@
 				// An empty or missing selection keeps the current photos instead of clearing them.
 				if (null == photoList || photoList.size() == 0)
 					return;
+				// Names kept from a failed submit belong to the replaced photos, so the next
+				// submit has to upload the new selection from its first photo.
+				uploadFailed = false;
 				myImagePathList.clear();
 				myImagePathList.addAll(photoList);
 				if (myImagePathList.size() < 3) {
